Two devices that receive the same member-join tip can both send the welcome reply. This happens when the tip lists the same people in a different order, repeats an id, or pads an id with whitespace.

The join-event lock is meant to let only one device handle each join, but today its key depends on the exact order and spelling of the parsed member list. Two lists naming the same people can therefore take separate locks.

The lock should treat a join as the same event whenever it names the same set of members. That stops duplicate greetings and duplicate marketing processing across devices.

The join-event overload of `locked` builds its Redis key from the business customer id, the chatroom id and `StringUtils.join(memberIds, ",").hashCode()`. Its own comment says that the same ids in a different order give a different key. That is exactly where the dedupe fails. `onJoinGroupEvent` passes `record.getMemberIds()` straight from `JoinGroupFactory.parse`, so the key follows whatever order and spelling the parser produced on that device.

For example, one device may parse `[wxid_b, wxid_a]` and another `[wxid_a, wxid_b]`. The first hashes the string "wxid_b,wxid_a" and the second "wxid_a,wxid_b". They get different keys, both `setIfAbsent` calls succeed, and both devices run `marketingTrafficLevelHelper.onJoinGroup()` and the reply chain. The same happens with `[wxid_a, wxid_a]` against `[wxid_a]`, or with " wxid_a" against "wxid_a".

I want the key to be a function of the set of members only. I will normalise the ids before hashing. Blank entries are dropped, each id is trimmed, repeats collapse with `distinct()`, and the rest are sorted in natural order and joined with commas. Under the new code every example above, in any order, gives "wxid_a,wxid_b" or "wxid_a" before `hashCode()`. So one device takes the lock and the other logs "Not locked".

I considered locking on the filtered `memberIds` list in `onJoinGroupEvent` instead of the raw record ids. I keep the raw ids. Robot and blacklist filtering depends on cache reads that could briefly differ between devices, while the raw tip content is the thing both devices actually share. I also considered sorting the list in place at the call site. That would reorder the list the record still owns, which is also the list stored in the context through `setJoinGroupWechatIds`, and later handlers may read it in its original order. So the normalisation runs on a stream copy inside a small private helper and leaves the caller's list untouched.

The helper tolerates a null list by streaming over `CollectionUtils.emptyIfNull`, which is already available from collections4. In practice the call site is only reached when the filtered list is non-empty. Filtering removes blanks, so at least one non-blank raw id always exists and the joined string is never empty there. I do not filter robots or blacklisted ids inside the helper, because that would make the key depend on cache state again.

Everything else stays put. The message lock overload is untouched, the format string and prefix are used exactly as before, and the 5-second expiry passed from `onJoinGroupEvent` is unchanged. For lists that are already sorted, unique, trimmed and free of blank entries, the joined string is identical to today's, so the key does not change for them. During a rolling deploy, an old and a new device can only disagree on lists that were unsorted or unclean. That is the case which was already broken and only lasts for the 5-second lock window.

Three comments become false or incomplete and need mending. The javadoc of the join-event `locked` overload must now say that order, repeats and blank entries do not matter. The class header should say that join events are keyed by the set of joined members. The lock call in `onJoinGroupEvent` should note that the raw ids are passed and normalised inside.

A test should pin these cases to one key: `[wxid_b, wxid_a]` against `[wxid_a, wxid_b]`, `[wxid_a, wxid_a]` against `[wxid_a]`, and `[" wxid_a", ""]` against `[wxid_a]`. It should also check that `[wxid_a]` and `[wxid_b]` still give different keys. With a mocked `RedisTemplate`, the first `setIfAbsent` for a permuted list should succeed and the second should be asked for the same key.

@@ -5,7 +5,8 @@
  * the business reply handlers. State is shared through the thread-bound ReplyContext from
  * ReplyContextUtil: dispatch stores the chatroom, talker and owner flag, and the later handlers
  * add the @ list, cleaned text and joined members. Redis setIfAbsent keys with an expiry let only
- * one device process a given message or join event.
+ * one device process a given message or join event; join events are keyed by the set of joined
+ * members, whatever order or repeats the tip listed them in.
  */
 package com.syrizo.skynet.logic.handler;
 
@@ -197,13 +198,13 @@
     }
 
     /**
-     * Join-event variant: the key holds the chatroom and the hashCode of the comma-joined member
-     * ids. The same ids in the same order map to the same key, while a different order gives a
-     * different key. Example: [a, b] hashes the string a,b.
+     * Join-event variant: the key holds the chatroom and the hashCode of the normalised member ids
+     * (see joinMemberKey). The same set of ids maps to the same key whatever their order, repeats
+     * or surrounding whitespace. Example: [b, a] and [a, b, a] both hash the string a,b.
      */
     private boolean locked(Long buId, String chatRoomId, List<String> memberIds, final long seconds) {
         final String content = String.format(msgSyncLock, buId + ":" + chatRoomId
-                + ":" + StringUtils.join(memberIds, ",").hashCode());
+                + ":" + joinMemberKey(memberIds).hashCode());
         final String lockKey = redisKeyPrefix + content;
         try {
             final Boolean locked = redisTemplate.opsForValue().setIfAbsent(lockKey, "", seconds, TimeUnit.SECONDS);
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Builds the member part of the join-event lock key so that it does not depend on how the tip
+     * listed the members: blank ids are dropped, ids are trimmed, repeats collapse and the rest are
+     * sorted before joining with commas. The given list itself is left untouched.
+     * Example: [b, " a", a, ""] gives a,b.
+     */
+    private String joinMemberKey(List<String> memberIds) {
+        return CollectionUtils.emptyIfNull(memberIds).stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Parses the @ list, cleans the text, then offers the message to a chain of reply handlers.
      * The first handler that returns true ends processing.
      */
@@ -415,6 +431,8 @@
         }
 
         // 多台设备机器人负载均衡，同一时间仅在一台设备处理消息回调
+        // The raw parsed ids are passed and normalised inside locked, so devices that parsed the
+        // same members in a different order or with repeats compete for the same key.
         if (!locked(ctx.getBusinessCustomerId(), ctx.getChatroomId(), record.getMemberIds(), 5)) {
             log.info("Not locked, requestId={}, roomId={}", ctx.getRequestId(), ctx.getChatroomId());
             return;
